The shared suspend lambda picks one of twelve bodies by case number, but when a run goes wrong nothing says which body it was. A wrongly typed argument to invoke and a label the body does not expect both fail without naming the case, and the context check in case 9 throws a ClassCastException with no message at all. Case 3 also waits silently for the entry it replaces. We want the log to identify the body and label in each of these situations, a useful message on the case 9 exception, and optional tracing of starts and resumes. Results and exception types must stay the same.

This class hides many unrelated bodies behind one name. invoke and s both branch on caseIndex, so a stack trace that ends in either of them names the class and a method, and the rest has to be worked out from line numbers. In a release build those may not be trustworthy. The two values that settle the question, caseIndex and label, are plain fields on the instance at the moment of failure, and none of the failure points I look at here reports them.

The first weak point is invoke. It casts value to SharingCommand for case 0 and to y7.z_2 for everything else, and the KDoc already says that a wrongly typed argument fails with ClassCastException before any body starts. That failure can name the two types involved, but it cannot know the case. Since every case except 0 wants the same type, the expected type does not narrow it down either.

The second is the resume point. The KDoc on label says that a label a branch does not expect throws IllegalStateException. Each branch probably raises that with the same fixed text, so two quite different bodies look alike in a report. The label is the interesting part, because it shows whether the instance was resumed at a nonsense step or merely belongs to another case than the reader assumed.

The third is the plainest. In case 9, when the context holds an element under i1_2.h, the code runs throw ClassCastException() with no argument. Whoever meets it gets an exception type that suggests a bad cast, no cast anywhere near it, and no word about the element that caused it. The element is right there in the condition and is thrown away after the null comparison.

The fourth is not a failure but a silence. Case 3 swaps its own entry into the reference, and if there was a previous one it takes that entry's job and, as the comment says, cancels it and waits for it. If the old job is slow to finish, the new run simply appears to do nothing. A debug line at that moment, with the job printed, makes the wait visible.

For the label I could rewrite the exception in each branch so that it carries the case and label. That touches every body for one piece of information and changes texts that something may match on. A single check at the top of s, ahead of the when, sees the same caseIndex and label that the branch is about to read. It only logs, and the branch still throws exactly what it throws now.

That check needs to know which labels are valid, so I keep a small table, lastLabel: 4 for case 1, 2 for cases 3, 6, 9 and 10, and 1 for the others. Labels run without gaps from 0, so one upper bound per case is enough. The cost is that the table must follow the branches of s, and the companion's comment says so. If it ever falls behind, the worst outcome is a misleading log line, because control flow never depends on it.

Case numbers alone would still send the reader to the source, so bodyName gives each a short description, and describe joins number, name and label in one fixed form. Using the same form everywhere means one search finds all lines about a given case. The else entry stands for 11, so an index outside the known range still prints its own number beside that name and does not fail inside the diagnostics.

Take an instance with caseIndex 6 that is invoked with the string "x". Under the present lines it reaches the else branch, and the cast to y7.z_2 throws ClassCastException without a mention of 6. Under the new lines the log first receives "case 6 (selector load) at label 0 invoked with java.lang.String, needs y7.z_2", assuming the class keeps its name at run time, and then the same cast throws the same way. For a null argument the line says null, and the cast rejects it as before.

Now take a copy with caseIndex 5 whose label is 3. At present s goes straight into the when and the branch throws. With the check, lastLabel gives 1, 3 is outside 0..1, and the log holds "case 5 (scroll capture) at label 3 has no such resume point, last is 1" before that throw. With label 1 the same instance logs nothing at error level, and it writes a resume line only if verbose logging is switched on for the tag.

For case 9 I read the element once into a local and put its class name into the exception message, beside the description. The type stays ClassCastException and the condition stays a null comparison, so anything that catches it keeps working. The description says label 1 even on the very first pass, because label is assigned just above the check. That is honest: it is the step the body is about to wait at. I give only the class name and not the element itself, whose text could hold anything.

Volume matters, since case 9 loops and may well resume on every frame. The trace of starts and resumes therefore sits behind Log.isLoggable at VERBOSE, and the case 3 line behind DEBUG. Both are off by default on the platform, so neither string is built in normal use. The price is one cheap level query per entry into s. The error lines need no guard because they are only reached when the run is about to fail. I also keep captured values out of the log: the mismatch line prints a class name, and no body's text or payload is written anywhere.

Callers need no change. SelectorScreen.kt launches this class through the six-argument constructor with 6 as the case, and no constructor or public field changes shape; the companion is private. One thing still has to be checked: plain JVM tests that run s will now reach android.util.Log, whose stub methods throw there unless the build returns default values or a test framework supplies them.

Tests should pin a few things. Invoking case 6 with a string must log one error naming case 6 and still throw ClassCastException. Setting label past the last valid one must log the case and label and still throw IllegalStateException, and it is worth running this for every case, together with a check that each valid label stays quiet, since that is what keeps lastLabel in step with s. Case 9 with an element under i1_2.h must throw ClassCastException with that element's class name in the message. A case 3 run that finds an earlier entry should write its debug line only when DEBUG is enabled for the tag.

@@ -10,6 +10,7 @@
 package app.coroutines2
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ScrollCaptureSession
 import app.coroutines2.b0_2
 import app.coroutines2.b_2
@@ -57,9 +58,52 @@
 @Suppress("UNCHECKED_CAST")
 class MultiStateSuspendLambda : d7.i, (Any?, Any?) -> Any? {
     /**
+     * Names the bodies in log lines and exception messages. Both tables follow the branches of s,
+     * so a new case or a new label has to be entered here as well.
+     */
+    private companion object {
+        const val TAG = "MultiStateSuspend"
+
+        /**
+         * Short name of the body s runs for caseIndex. else stands for 11, as it does in s.
+         */
+        fun bodyName(caseIndex: Int): String =
+            when (caseIndex) {
+                0 -> "sharing command"
+                1 -> "sharing start"
+                2 -> "progress flow"
+                3 -> "single entry action"
+                4 -> "drag and tap"
+                5 -> "scroll capture"
+                6 -> "selector load"
+                7 -> "text length"
+                8 -> "animate to target"
+                9 -> "frame loop"
+                10 -> "transition or fraction"
+                else -> "scrollable block"
+            }
+
+        /**
+         * Highest label the body for caseIndex sets. Every label from 0 up to it is valid.
+         */
+        fun lastLabel(caseIndex: Int): Int =
+            when (caseIndex) {
+                1 -> 4
+                3, 6, 9, 10 -> 2
+                else -> 1
+            }
+
+        /**
+         * The one form in which every diagnostic names a body and its resume point.
+         */
+        fun describe(caseIndex: Int, label: Int): String =
+            "case $caseIndex (${bodyName(caseIndex)}) at label $label"
+    }
+
+    /**
      * Resume point of the current body. 0 means a fresh start, and each suspending call is
      * preceded by setting the label it resumes at. A label a branch does not expect throws
-     * IllegalStateException.
+     * IllegalStateException, after s has logged the case and the label.
      */
     @JvmField var label: Int = 0
     /**
@@ -93,11 +137,18 @@
     /**
      * value is cast to SharingCommand for case 0 and to y7.z_2 for every other case, even the
      * cases whose n ignores it. A wrongly typed argument therefore fails with ClassCastException
-     * before any body starts. The stored instance is never started itself, so it can be invoked
+     * before any body starts; the case and both types are logged first, because the exception
+     * cannot name the case. The stored instance is never started itself, so it can be invoked
      * repeatedly.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? =
-        when (caseIndex) {
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val expected = if (caseIndex == 0) SharingCommand::class.java else y7.z_2::class.java
+        if (!expected.isInstance(value)) {
+            // Only reported here. The cast in the branch below still does the rejecting.
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "${describe(caseIndex, label)} invoked with $actual, needs ${expected.name}")
+        }
+        return when (caseIndex) {
             0 -> {
                 val command = value as SharingCommand
                 (n(completion as Continuation<Any?>?, command) as MultiStateSuspendLambda).s(Unit)
@@ -113,6 +164,7 @@
                 (n(completion as Continuation<Any?>?, scope) as MultiStateSuspendLambda).s(Unit)
             }
         }
+    }
 
     /**
      * Builds a fresh instance with label 0 from this one's captured values. Concurrent or repeated
@@ -177,6 +229,15 @@
         // Stays Unit unless a call suspends. Several branches return it as the completed result.
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        val lastLabel = lastLabel(caseIndex)
+        if (label !in 0..lastLabel) {
+            // The branch below throws for this label. Its exception does not name the case.
+            Log.e(TAG, "${describe(caseIndex, label)} has no such resume point, last is $lastLabel")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Guarded because case 9 can come through here very often.
+            val step = if (label == 0) "starts" else "resumes"
+            Log.v(TAG, "${describe(caseIndex, label)} $step")
+        }
         return when (caseIndex) {
             0 -> {
                 val shared = second as w0_2
@@ -383,6 +444,10 @@
                         val previous = reference.getAndSet(entry) as h1.s_2?
                         if (previous != null) {
                             val previousJob = previous.a
+                            // A slow earlier job holds this run up, so the wait is made visible.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "${describe(caseIndex, label)} replaces an entry, waiting for $previousJob")
+                            }
                             // Saved so the label 1 resume can reload this run's entry before
                             // moving on to the action.
                             fourth = entry
@@ -695,9 +760,12 @@
                     fourth = scope
                     third = factor
                     label = 1
-                    // Fails when the context carries an element under this key.
-                    if (e().v(i1_2.h) != null) {
-                        throw ClassCastException()
+                    // Fails when the context carries an element under this key. The message names
+                    // the element's class, since no cast nearby explains the exception type.
+                    val contextElement = e().v(i1_2.h)
+                    if (contextElement != null) {
+                        val elementName = contextElement.javaClass.name
+                        throw ClassCastException("${describe(caseIndex, label)} cannot run with $elementName in its context")
                     }
                     // A suspension breaks out of the loop to return the marker. A direct return
                     // continues to the factor check and the next pass.
